The GameScreen2 tests play almost everything on the screen the title button opens, so the level a GameScreen2 is built with only comes up in one test. That test checks refresh at level 1 and the B key at level 2, never the other way round. Nothing shows that a screen built at a given level deals 24 cards to the stock and starts at 500, turns the stock three at a time, or lets cards move by rank alone. Each of these should be checked at every level the tests use, so a level-dependent slip gets caught.

Today the fixture in open() builds a game, taps the title's (800, 350) button and casts whatever screen comes up to GameScreen2. Every test but one works on that screen. The exception is refreshOpensGameScreenAtSameLevelAndBLeaves, which calls game.setScreen(new GameScreen2(game, 1)) and new GameScreen2(game, 2) directly. So levels 1 and 2 are the only ones the file knows how to build, and each is checked for one control only.

The checks are uneven. At level 1 a tap at (50, 40) must open a GameScreen whose iLevel is 1. At level 2 the B key must lead to Presentation. Nothing checks that refresh at level 2 gives iLevel 2, which is the point of the test's name. Nothing checks that B at level 1 leaves. If refresh passed a fixed level, or a constant that happens to be 1, the present test would still pass.

The other rules have the same gap. dealStartsAt500 calls Headless.assertDealt and checks iScore 500 only on the title's screen. stockTurnsThreeAndWraps and singleCardMovesByRankAlone run only there as well. A level that dealt differently, or scored from another start, would go unnoticed.

I add a small piece of test support: a LEVELS array holding 1 and 2, and a helper that builds a fresh GameScreen2 at a level, stores it in s and sets it on the game. Keeping s in step matters because Headless.clear, column and assertDealt all take s, and the existing assertions read s's fields. I keep the array to 1 and 2 because those are the levels the file already builds. Whether other values are valid depends on GameScreen2's constructor, and guessing at a range would make the tests rest on something I have not checked.

I considered turning the existing tests into parameterised ones. That would mean changing the fixture, and the title-opened screen would stop being covered the way it is now. Instead the existing tests stay exactly as they are, and new tests loop over LEVELS. Each new test calls the helper at the top of every pass, so one level's state never leaks into the next. The refresh test is the one existing test I reshape. Its two direct setScreen calls become a loop that does both the refresh check and the B check at every level. For level 1 that still includes the refresh assertion with iLevel 1. For level 2 it still includes the Presentation assertion. No check is lost, and the two missing ones are added.

For the deal, the new test asserts what the file already takes for granted. assertDealt passes. iScore is 500. nStock is 24, the value tapOnEmptyWasteMovesNothing expects before any draw. nStock2 is -1, since the stock test's comment says eight taps after the first bring it "back" to -1, which makes -1 the untouched state.

For the stock, the per-level test follows the same sequence as the existing one. One tap at (90, 600) leaves nStock2 at 2, and eight more bring it to -1. It then also asserts nStock is 24. With no card taken from the waste, a wrapped stock should hold all 24 cards again. If the count came out lower, the wrap would be losing cards.

For the rank rule, the per-level test uses the first half of singleCardMovesByRankAlone. It clears s and puts a lone 5 of suit 0 in column 0 and a 6 of suit 2 in column 1, then drags from (90, 400) to (260, 400). The move must empty column 0, put {5, 0, 0} at iTable[1][1], and bring iScore to 499. I leave out the third column and the refused drag. Refusal is already pinned on the title's screen, and the point here is that suit still plays no part at any level.

One edge case: after clear(s) the win cascade starts once the table is empty and a frame runs. In this test both columns hold cards before the drag, and column 1 still holds two afterwards, so the cascade cannot start. The original test had the same layout apart from column 3, which plays no part in the first move.

Take level 2 as an example. Under the present lines, tapping refresh at level 2 is never exercised, so a refresh that always opened level 1 would pass. Under the new loop, the second pass builds GameScreen2(game, 2), taps (50, 40) and needs assertInstanceOf(GameScreen.class, ...).iLevel to equal 2. The same pass then builds a fresh level-2 screen, presses B and needs Presentation. The first pass does the same for level 1, which adds the B-from-level-1 check the file lacked.

For the deal at level 1, the present file asserts nothing. The new test expects iScore 500, nStock 24 and nStock2 -1 straight after construction. After one stock tap it expects nStock2 2, and after eight more nStock2 -1 with nStock 24.

The header comment gets one more sentence saying that the deal, stock, rank rule, refresh and B are checked again at each level in LEVELS, so the summary stays true. No new imports are needed. Everything the new tests call (tap, drag, clear, column, key, assertInstanceOf, assertArrayEquals, assertEquals, Keys.B) is already imported and used the same way. The field names the helper touches are the ones the file already reads.

@@ -2,7 +2,8 @@
  * Plays GameScreen2, opened by the title's (800, 350) button, through the headless harness,
  * reading its fields after each tap or drag. Tests lay out their own columns and check that cards
  * move by rank alone, that the score starts at 500 and drops one per move made, the three-card
- * stock, runs of one group leaving and the win cascade.
+ * stock, runs of one group leaving and the win cascade. The deal, the stock, the rank rule, refresh
+ * and B are played again on a fresh GameScreen2 at each level in LEVELS.
  */
 package com.jalnetor.game;
 
@@ -29,6 +30,9 @@
 	JalneTorGame game;
 	GameScreen2 s;
 
+	// The levels a GameScreen2 is built at besides the one the title's button opens.
+	static final int[] LEVELS = {1, 2};
+
 	@BeforeEach
 	void open() {
 		game = Headless.newGame();
@@ -37,10 +41,28 @@
 		s = (GameScreen2)game.getScreen();
 	}
 
+	// Puts a fresh GameScreen2 at the given level on the game and keeps s pointing at it.
+	void openAt(int level) {
+		s = new GameScreen2(game, level);
+		game.setScreen(s);
+	}
+
 	@Test
 	void dealStartsAt500() {
 		Headless.assertDealt(s);
 		assertEquals(500, s.iScore);
+	}
+
+	@Test
+	void everyLevelDealsAt500() {
+		for (int level : LEVELS) {
+			openAt(level);
+			Headless.assertDealt(s);
+			assertEquals(500, s.iScore);
+			// nothing turned yet: the whole stock is there and the waste is empty
+			assertEquals(24, s.nStock);
+			assertEquals(-1, s.nStock2);
+		}
 	}
 
 	@Test
@@ -51,6 +73,19 @@
 		assertEquals(2, s.nStock2);
 		for (int k = 0; k < 8; k++) tap(90, 600);
 		assertEquals(-1, s.nStock2);
+	}
+
+	@Test
+	void stockTurnsThreeAndWrapsAtEveryLevel() {
+		for (int level : LEVELS) {
+			openAt(level);
+			tap(90, 600);
+			assertEquals(2, s.nStock2);
+			for (int k = 0; k < 8; k++) tap(90, 600);
+			assertEquals(-1, s.nStock2);
+			// no card left the waste, so the wrapped stock holds all 24 again
+			assertEquals(24, s.nStock);
+		}
 	}
 
 	@Test
@@ -74,6 +109,21 @@
 		assertEquals(499, s.iScore);
 		Headless.moveKingAndAce(s);
 		assertEquals(497, s.iScore);
+	}
+
+	@Test
+	void singleCardMovesByRankAloneAtEveryLevel() {
+		for (int level : LEVELS) {
+			openAt(level);
+			clear(s);
+			column(s, 0, 5, 0, 0);
+			column(s, 1, 6, 2, 2);
+			// the 5 of suit 0 onto the 6 of suit 2 is taken at this level too
+			drag(90, 400, 260, 400);
+			assertEquals(0, s.nTable[0]);
+			assertArrayEquals(new int[] {5, 0, 0}, s.iTable[1][1]);
+			assertEquals(499, s.iScore);
+		}
 	}
 
 	@Test
@@ -104,12 +154,15 @@
 
 	@Test
 	void refreshOpensGameScreenAtSameLevelAndBLeaves() {
-		game.setScreen(new GameScreen2(game, 1));
-		tap(50, 40);
-		assertEquals(1, assertInstanceOf(GameScreen.class, game.getScreen()).iLevel);
-		game.setScreen(new GameScreen2(game, 2));
-		key(Keys.B);
-		assertInstanceOf(Presentation.class, game.getScreen());
+		// Both the refresh and B are tried from every level, each from its own fresh screen.
+		for (int level : LEVELS) {
+			openAt(level);
+			tap(50, 40);
+			assertEquals(level, assertInstanceOf(GameScreen.class, game.getScreen()).iLevel);
+			openAt(level);
+			key(Keys.B);
+			assertInstanceOf(Presentation.class, game.getScreen());
+		}
 	}
 
 	@Test
